The shop round-trip test passes even if the program repeats work: a fulfillment sent twice for one shipment, or one order brought in twice by one download. Every repeat costs busy accounts extra requests and database work, so the test should fail when it happens.

The checks after shipping read only the first entry of the order's fulfillments, its tracking number and its carrier. They never ask how many entries there are. The loop over the downloaded keys has the same gap: it assigns pickedUp each time a key belongs to order 4503, and the only question asked afterwards is whether pickedUp is set. Sending and downloading are the paths where a busy account spends its time, and a redundant pass through either leaves this test green.

Two cases show it. If the server ends up holding two fulfillments for 4501, both with 1Z777, the present lines read index 0, find the right number and carrier, and pass; with a length check, 2 is compared with 1 and the test fails. If getIds returns two keys whose orders both have the id 4503, pickedUp is simply assigned twice and assertNotNull passes; with a count, 2 against the expected 1 fails.

I prefer counting results to timing the calls, because a time limit would depend on the machine, while a count is exact. I also don't want to break out of the loop at the first match: that would save a few lookups but hide the very duplicate I am after. I keep assertNotNull ahead of the count, so an order that never arrives still fails with its own message. I count keys for 4503 only, since the existing comment says the download may return keys for other orders too, and I have no reason to fix how many of those there are.

One more check belongs at the end: after the later download, 4501 should still hold a single fulfillment, because reading orders must not send a shipment again. The fulfillment counts rest on the test server appending each fulfillment it receives instead of overwriting the last. It probably does, as it keeps them in an array, but that still has to be checked.

@@ -85,10 +85,13 @@
 			StoreTestSteps.shipAndSend(account, ShopifyUpdateOrdersTask.class, id, "1Z777");
 			JSONObject fulfilled = shop.getOrder("4501");
 			assertEquals("fulfilled", fulfilled.getString("fulfillment_status"));
-			assertEquals("1Z777", fulfilled.getJSONArray("fulfillments").getJSONObject(0).getString("tracking_number"));
+			// One shipment is worth one request; a second entry would mean it was sent again.
+			JSONArray fulfillments = fulfilled.getJSONArray("fulfillments");
+			assertEquals("fulfillments for one shipment", 1, fulfillments.length());
+			assertEquals("1Z777", fulfillments.getJSONObject(0).getString("tracking_number"));
 			// The test never sets the carrier, so UPS has to come from the program's own side of
 			// the update for this check to pass.
-			assertEquals("UPS", fulfilled.getJSONArray("fulfillments").getJSONObject(0).getString("tracking_company"));
+			assertEquals("UPS", fulfillments.getJSONObject(0).getString("tracking_company"));
 
 			// An order picked up at the shop has no shipping lines; its items still come in.
 			shop.addOrder(new JSONObject().put("id", "4503").put("order_number", 1047).put("created_at", new DateTime().toString("yyyy-MM-dd'T'HH:mm:ss"))
@@ -102,10 +105,17 @@
 			Order pickedUp = null;
 			// The download can return keys for more than one order, so each key is looked up in
 			// the buffer and only the order with id 4503 is checked, with its quantity of 2.
+			// Its keys are counted as well, since one download must not bring it in twice.
+			int pickedUpKeys = 0;
 			for (long key : download.getIds())
-				if ("4503".equals(OrderBuffer.getInstance().getOrderByPK(key).getId()))
+				if ("4503".equals(OrderBuffer.getInstance().getOrderByPK(key).getId())) {
 					pickedUp = StoreTestSteps.order(key, "4503", 2);
+					pickedUpKeys++;
+				}
 			assertNotNull("the picked-up order", pickedUp);
+			assertEquals("keys for the picked-up order", 1, pickedUpKeys);
+			// Downloading only reads, so the shipped order still has its single fulfillment.
+			assertEquals("fulfillments after downloading again", 1, shop.getOrder("4501").getJSONArray("fulfillments").length());
 		} finally {
 			shop.stop();
 			StoreTestSteps.untrust();
